The viewport tests leave much of zoom and fit unchecked. Both fit cases end with the width deciding the scale, on a single canvas shape, so a fit that ignored height would pass. After zooming out, only one coordinate of the centre is compared, and the zoom limit is tried only from the origin and never checks the centre at all. Please make these tests cover height-bound plans, plans away from the origin, other canvas shapes, and the full view after every zoom step, and check that a fitted room can still be tapped. Keep every existing check.

The viewport half of this class has three tests: the zoom buttons followed by a fit, a fit on an empty plan, and the limit on zooming in. Each sets a camera, runs an `AcaoMover` with a number that stands for a button, and reads back `vm.vistaPlanta()`. The expectations are sound as far as they go, but the inputs are such that several plausible mistakes in fit or zoom give exactly the expected numbers.

Fit is the clearest case. The drawn plan is 10000 x 5000 on a 1000 x 800 canvas, and the comment spells out the rule: 80% of the canvas over the plan, the smaller of 0.08 and 0.128. The width decides. On the empty plan the default area is 8000 x 6000, so the candidates are 800 / 8000 = 0.1 and 640 / 6000, about 0.107. The width decides again. A fit that computes only the width ratio and never looks at the height satisfies both tests, although it would cut off any tall plan at the top and bottom.

Zoom has a smaller hole of the same sort. After the first button the test compares the scale and both coordinates of the centre. After the second it compares the scale and `centro.x` only, so a drift in y on zooming out goes unseen. The comment above promises that the centre stays put, which is a statement about both axes, and the assertions should say as much for each button.

The limit test starts at (0, 0) with scale 1.8 and checks only that the scale becomes 2.0 and stays there. It says nothing about the centre, and the origin is the worst place to look from even if it did: any error that multiplies the centre by a ratio of scales leaves zero at zero. Clamping is just where such an error is likely, because the step asked for (1.25) and the step actually taken (about 1.11) differ.

So I want the camera compared as a whole after each zoom step. I add a small `assertCamera` that takes x, y and scale and uses the tolerances the present lines use, 1e-3 for the centre and 1e-6f for the scale. With it the zoom test reads as a sequence of expected views, and leaving out an axis is no longer possible by accident. Nothing checked today is lost there: 0.125 at (1000, 2000), then 0.1 at (1000, 2000), with the missing y now included.

For fit I do not use that helper. The present fit tests compare `centro` with a `Vetor2` for equality, which is stricter than a tolerance of 1e-3, and swapping it would weaken them. Instead a `fit` helper presses the button for a given canvas and returns the resulting camera, and the assertions on `fitted` stay in their present form. The new fit cases follow the same exact comparison; their centres are midpoints of whole numbers, so equality is reasonable.

The buttons themselves get `zoomIn`, `zoomOut` and `fit`, each taking the canvas size. The bare numbers 2, 3 and 4 are hard to read once there are more than a few calls, and the size has to become an argument anyway if other canvases are to be tried. I considered one helper taking the button number, but that only moves the unreadable digit to another place. `lookAt` does the same job for setting the camera.

The first new fit case is a tall plan placed away from the origin: one wall from (-6000, -3000) to (-2000, -3000) and one from there up to (-2000, 5000). That is 4000 x 8000 with its middle at (-4000, 1000). On the 1000 x 800 canvas the width would allow 800 / 4000 = 0.2 and the height 640 / 8000 = 0.08, so the answer has to be 0.08. A fit that only measures width would answer 0.2 here, whereas with the present 10000 x 5000 plan it answers the expected 0.08 and passes. Placing the plan partly at negative coordinates also catches bounds that are started at zero instead of at the first point.

The second keeps one plan, 4000 x 3000, and changes the canvas. On 600 x 1000 the candidates are 480 / 4000 = 0.12 and 800 / 3000, about 0.267, so the width wins. On 1000 x 600 they are 0.2 and 480 / 3000 = 0.16, so the height wins. The centre is (2000, 1500) both times. Since the second fit starts from the camera the first one left, this also shows that the result depends on plan and canvas and not on the view before. At present every call uses `SIZE`, so an action that ignored its size argument in favour of a fixed 1000 x 800 would not be noticed.

The empty plan deserves the same treatment, because its default area is probably fed through the same arithmetic but could have a branch of its own. I add a second fit on the 1000 x 600 canvas to that test, where the height gives 480 / 6000 = 0.08 against 0.1 for the width. The first assertions, 0.1 at (4000, 3000) from the camera at (-7000, 9000), stay as they are.

For the limit I move the start to (700, -400) and keep the scale 1.8. The first press asks for 2.25 and must give 2.0, the second must leave it at 2.0, and the centre must be (700, -400) each time. If the centre were scaled by 2.0 / 1.8, x would land near 778, which the present start at zero would hide. I also press zoom out once at the end and expect 1.6, since the view should come off the limit by the ordinary factor of 0.8 and not, say, by a factor applied to an unclamped value remembered from earlier.

There is one case that joins the two halves of the class. The room with the door is 4000 x 3000, so fitting it to the standard canvas gives the smaller of 0.2 and 640 / 3000, which is 0.2, centred on (2000, 1500). After that, taps on the bottom wall, on the door that runs from 500 to 1300, in the middle of the room and far outside should select the wall, the opening, the room and nothing. The tap tolerance probably follows the scale, so this pins down that the view a user gets from the fit button is one in which selection works. I keep the tap points well clear of corners and of the ends of the door, so that the outcome does not hang on the exact tolerance.

I leave the smallest scale alone. These tests state an upper limit of 2 but no lower one, and inventing a number for it would be a guess about behaviour. For the same reason I pick plans and canvases whose fitted scale never goes below 0.08, the value the present test already reaches. If fit has a floor of its own, these cases stay on the safe side of it, and a separate test can cover the floor once its value is settled.

What still has to be confirmed by running the class is that walls at negative coordinates are accepted like any others and that the bounds come from the wall ends and not from the wall faces. The exact scale and centre expected of the present plan already point to the latter. No production code should need to change; if one of the new cases fails, it shows a real fault in fit or zoom, and the expectation should not be bent to match it.

@@ -32,6 +32,8 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class SelectionViewportTest extends AppStart {
     private static final long SIZE = pack(1000f, 800f);
+    private static final long PORTRAIT = pack(600f, 1000f);
+    private static final long LOW = pack(1000f, 600f);
     private EditorViewModel vm;
 
     @Before
@@ -49,6 +51,35 @@
 
     private void draw(double ax, double ay, double bx, double by) {
         assertTrue(vm.dispatchCommand(new DesenharParede(vm.getChavePavimento(), new Vetor2(ax, ay), new Vetor2(bx, by), null, 5.0, 8)));
+    }
+
+    /** Puts the plan's camera over (x, y) at the given scale. */
+    private void lookAt(double x, double y, float escala) {
+        vm.editor.setValue(new Camera(new Vetor2(x, y), escala));
+    }
+
+    /** The button zoom_mais on a canvas of the given size. */
+    private void zoomIn(long canvas) {
+        new AcaoMover(vm, canvas, 2).executar();
+    }
+
+    /** The button zoom_menos on a canvas of the given size. */
+    private void zoomOut(long canvas) {
+        new AcaoMover(vm, canvas, 3).executar();
+    }
+
+    /** The button enquadrar on a canvas of the given size; returns the camera it leaves. */
+    private Camera fit(long canvas) {
+        new AcaoMover(vm, canvas, 4).executar();
+        return vm.vistaPlanta();
+    }
+
+    /** Checks the whole camera: the centre on both axes and the scale. */
+    private void assertCamera(double x, double y, float escala) {
+        Camera camera = vm.vistaPlanta();
+        assertEquals(x, camera.centro.x, 1e-3);
+        assertEquals(y, camera.centro.y, 1e-3);
+        assertEquals(escala, camera.escala, 1e-6f);
     }
 
     /** A 4000 x 3000 room whose bottom wall has an 800 wide door 500 from its start at (0, 0). */
@@ -102,6 +133,20 @@
         assertTrue(tap(2000, 1500) instanceof AmbientSelection);
     }
 
+    // Once the room is fitted to the canvas, a tap on each part of it selects that part.
+    @Test
+    public void tapSelectsEachPartOfTheFittedRoom() {
+        Parede base = roomWithDoor();
+        Camera fitted = fit(SIZE);
+        // The width decides: 800 / 4000 is less than 640 / 3000.
+        assertEquals(0.2f, fitted.escala, 1e-6f);
+        assertEquals(new Vetor2(2000, 1500), fitted.centro);
+        assertEquals(new Wall(base.id), tap(3000, 40));
+        assertTrue(tap(900, 30) instanceof Vao2);
+        assertTrue(tap(2000, 1500) instanceof AmbientSelection);
+        assertNull(tap(9000, 9000));
+    }
+
     // The filter "Peças" lets a tap pick openings but not walls; "Ambientes" never picks a
     // wall or an opening.
     @Test
@@ -121,42 +166,70 @@
     // the middle of the canvas, so the centre stays put; enquadrar (#4) fits the drawn plan.
     @Test
     public void zoomButtonsAndFit() {
-        vm.editor.setValue(new Camera(new Vetor2(1000, 2000), 0.1f));
-        new AcaoMover(vm, SIZE, 2).executar();
-        Camera zoomed = vm.vistaPlanta();
-        assertEquals(0.125f, zoomed.escala, 1e-6f);
-        assertEquals(1000.0, zoomed.centro.x, 1e-3);
-        assertEquals(2000.0, zoomed.centro.y, 1e-3);
-        new AcaoMover(vm, SIZE, 3).executar();
-        assertEquals(0.1f, vm.vistaPlanta().escala, 1e-6f);
-        assertEquals(1000.0, vm.vistaPlanta().centro.x, 1e-3);
+        lookAt(1000, 2000, 0.1f);
+        zoomIn(SIZE);
+        assertCamera(1000, 2000, 0.125f);
+        zoomOut(SIZE);
+        assertCamera(1000, 2000, 0.1f);
 
         draw(0, 0, 10000, 0);
         draw(10000, 0, 10000, 5000);
-        new AcaoMover(vm, SIZE, 4).executar();
-        Camera fitted = vm.vistaPlanta();
+        Camera fitted = fit(SIZE);
         // 80% of 1000 x 800 over a 10000 x 5000 plan: min(0.08, 0.128).
         assertEquals(0.08f, fitted.escala, 1e-6f);
         assertEquals(new Vetor2(5000, 2500), fitted.centro);
     }
 
+    // A tall plan takes its scale from its height, and one away from the origin is centred
+    // where it lies.
+    @Test
+    public void fitOnTallPlanAwayFromTheOrigin() {
+        draw(-6000, -3000, -2000, -3000);
+        draw(-2000, -3000, -2000, 5000);
+        Camera fitted = fit(SIZE);
+        // 80% of 1000 x 800 over a 4000 x 8000 plan: min(0.2, 0.08).
+        assertEquals(0.08f, fitted.escala, 1e-6f);
+        assertEquals(new Vetor2(-4000, 1000), fitted.centro);
+    }
+
+    // The shape of the canvas decides which side of the same plan sets the scale.
+    @Test
+    public void fitFollowsTheShapeOfTheCanvas() {
+        draw(0, 0, 4000, 0);
+        draw(4000, 0, 4000, 3000);
+        // 80% of 600 x 1000: the width, 480 / 4000.
+        Camera fitted = fit(PORTRAIT);
+        assertEquals(0.12f, fitted.escala, 1e-6f);
+        assertEquals(new Vetor2(2000, 1500), fitted.centro);
+        // 80% of 1000 x 600: the height, 480 / 3000.
+        fitted = fit(LOW);
+        assertEquals(0.16f, fitted.escala, 1e-6f);
+        assertEquals(new Vetor2(2000, 1500), fitted.centro);
+    }
+
     // An empty plan fits a default 8000 x 6000 area.
     @Test
     public void fitOnEmptyPlanShowsDefaultArea() {
-        vm.editor.setValue(new Camera(new Vetor2(-7000, 9000), 1.5f));
-        new AcaoMover(vm, SIZE, 4).executar();
-        Camera fitted = vm.vistaPlanta();
+        lookAt(-7000, 9000, 1.5f);
+        Camera fitted = fit(SIZE);
         assertEquals(new Vetor2(4000, 3000), fitted.centro);
         assertEquals(0.1f, fitted.escala, 1e-6f);
-    }
-
-    // Zooming in stops at the largest scale (2 px a unit).
+        // On a lower canvas the height of the area decides: min(0.1, 0.08).
+        fitted = fit(LOW);
+        assertEquals(new Vetor2(4000, 3000), fitted.centro);
+        assertEquals(0.08f, fitted.escala, 1e-6f);
+    }
+
+    // Zooming in stops at the largest scale (2 px a unit) with the centre still in place, and
+    // zooming out from there takes the usual step.
     @Test
     public void zoomInStopsAtTheLimit() {
-        vm.editor.setValue(new Camera(new Vetor2(0, 0), 1.8f));
-        new AcaoMover(vm, SIZE, 2).executar();
-        assertEquals(2.0f, vm.vistaPlanta().escala, 1e-6f);
-        new AcaoMover(vm, SIZE, 2).executar();
-        assertEquals(2.0f, vm.vistaPlanta().escala, 1e-6f);
+        lookAt(700, -400, 1.8f);
+        zoomIn(SIZE);
+        assertCamera(700, -400, 2.0f);
+        zoomIn(SIZE);
+        assertCamera(700, -400, 2.0f);
+        zoomOut(SIZE);
+        assertCamera(700, -400, 1.6f);
     }
 }
